On the guided recharge screen, the payment method can drift away from the channels that are actually configured. If neither WeChat nor Alipay is on offer, both buttons disappear, yet confirming still places an order, always as WeChat H5. A hidden method can stay marked as chosen, and the divider depends on how many channels are listed, so an unfamiliar entry puts it beside a single button. The chosen method should always be one the user can see, the divider should appear only between two visible buttons, and with no usable method, confirming should say so and place no order.

The payment part of initView works in stages that overwrite each other. It first sets payType and both isSelected flags from the configured default, where "weixin" means wxpayh5 and anything else means alipay. It then looks at the channel list twice, once for each method, and each time a method is missing it forces payType to the other one and marks the other button as selected. Neither stage checks whether the method it is switching to is itself on offer, and neither clears the flag of the button it hides.

That is harmless while at least one of the two channels is present, but it goes wrong when neither is. Take a default of "alipay" and an empty channel list. The first step gives payType alipay, the missing WeChat entry sets alipay again, and the missing Alipay entry then sets wxpayh5. Both buttons are GONE, both have isSelected true, and payType names a method that the configuration never offered. The default is ignored too, because the last check always wins.

The confirm click has no idea that this happened. It hands the selected price entry and the current payType to createOrder, so the user would start a WeChat H5 order from a screen that shows no payment method at all. I don't know how the server treats such an order, but it probably fails or leaves something unpaid behind. Either way the screen should not send it.

There is a milder form with one channel. With default "weixin" and channels ["alipay"], payType correctly ends as alipay, but typeWechatRadioButton keeps isSelected true behind its GONE visibility while the Alipay button is also selected. Nobody sees it, yet the flags contradict payType, and any code or test that reads them gets two answers to a question that should have one.

The divider has its own version of the same mistake. It is visible when payChannelList.size is exactly 2, which stands in for "both buttons are showing". With channels ["alipay", "card"] only the Alipay button is visible, but the size is 2 and a divider sits next to it. With ["weixin", "alipay", "card"] both buttons are visible and the divider vanishes. The condition I want is simply hasWechat && hasAlipay, because that is what decides the two visibilities.

The common cause is that payType and the two flags are written separately in several places. I could add a third check for the empty case and a couple of isSelected = false lines, but that leaves the ordering trick in place and makes the next reader work out which assignment wins. I prefer to decide the method once, from the default and the two availability booleans, and then apply it through one function that sets the flags and payType together. The two click handlers can use that same function, since they already do exactly this by hand.

The decision goes into resolvePayType, which returns null when nothing is usable. WeChat wins if it is offered and is either the default or the only one; otherwise Alipay wins if it is offered. This matches today's outcome wherever a supported channel exists. Both channels with default "weixin" give wxpayh5, both with any other default give alipay, and a single channel gives that channel whatever the default says. An unknown default value therefore still leans towards Alipay when both are present, as it does now.

For the empty case with default "alipay", the new path returns null. selectPayType then clears both flags, sets hasPayType to false and leaves payType as it was. For default "weixin" with ["alipay"], it returns alipay, the WeChat flag is false, the Alipay flag is true and payType is alipay, so all three finally agree.

I keep a separate hasPayType boolean because payType is assigned here but not declared here; it probably belongs to the base recharge activity and takes a plain string. Putting an empty string into it as a marker would risk confusing whatever else reads it. It is still worth checking that nothing in the base class relies on this screen forcing wxpayh5 when there are no channels. A private flag next to the adapter starts as false, which is the safe value until initView has run.

When there is no method, the confirm click needs some visible response. Returning silently would look like a broken button, and disabling it would not explain anything. The utility library already used here for debouncing and spans also has ToastUtils, so a short message, "暂无可用的支付方式", fits without a new dependency. I put the check ahead of the price lookup, so the message also appears if no price is selected yet. That is still true for the user, and choosing a price would not help them. When a method is available, the click goes on to the price lookup as before.

Nothing changes for whoever opens the screen. PlanCreatingActivity starts it by class with the "guide" value, and the existing test only casts the top activity to this type, so the class name and its way of being started are all they depend on. The new functions, the flag and the two pay type constants are private. The values wxpayh5 and alipay have to stay exactly as they are, because they probably travel to the server with the order. The class comment describes what confirm does, so it needs to mention the new message as well.

Tests should cover the combinations of default and channel list. The four ordinary cases (both channels with each default, and each channel alone with the opposite default) should assert payType, both isSelected flags and the divider. ["alipay", "card"] should show no divider, and the list of three should show one. An empty list and ["card"] should leave both buttons hidden and unselected, and a confirm tap with a price selected should create no order. One more test should tap each button in turn and check that the flags swap and payType follows.

@@ -3,7 +3,8 @@
  * a line of recent recharge messages and three groups of random numbers. The view model's price
  * and message results are observed into the adapter and text views. initView sets up the payment
  * type and click handlers, then fires both requests. The confirm button passes the selected price
- * entry and the current payType to createOrder.
+ * entry and the current payType to createOrder, or shows a short message when no supported payment
+ * method is on offer.
  */
 package com.wellelor.bee.order.recharge
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.liangmutian.randomtextviewlibrary.RandomTextView
 import com.gyf.immersionbar.ImmersionBar
 import com.wellelor.bee.order.databinding.ActivityGuideRechargeBinding
@@ -40,7 +42,15 @@
             .init()
     }
 
+    private companion object {
+        const val PAY_TYPE_WECHAT = "wxpayh5"
+        const val PAY_TYPE_ALIPAY = "alipay"
+    }
+
     private val priceAdapter: GuidePriceAdapter = GuidePriceAdapter()
+
+    // False while no supported payment method is on offer; payType must not be used then.
+    private var hasPayType = false
 
     override fun createObserver() {
         // The first entry flagged checked becomes the selection, or -1 if no entry is checked. The
@@ -69,45 +79,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // payType starts from the configured default, where "weixin" picks wxpayh5 and any other
-        // value picks alipay. The available channels then override it: with config "weixin" but
-        // channels ["alipay"], the WeChat button is hidden and payType becomes alipay.
-        val recommendPayType = UserInfoManager.getInitConfig("client.pay.default.type")
-        val useWechatPay = recommendPayType == "weixin"
-
-        payType = if (useWechatPay) "wxpayh5" else "alipay"
-        mDatabind.typeWechatRadioButton.isSelected = useWechatPay
-        mDatabind.typeAlipayRadioButton.isSelected = !useWechatPay
-
         // 根据后台配置的支付方式显示
         val payChannelList = UserInfoManager.getPayChannelList()
         val hasWechat = payChannelList.contains("weixin")
+        val hasAlipay = payChannelList.contains("alipay")
         mDatabind.typeWechatRadioButton.visibility = if (hasWechat) View.VISIBLE else View.GONE
-        if (!hasWechat) {
-            payType = "alipay"
-            mDatabind.typeAlipayRadioButton.isSelected = true
-        }
-        val hasAlipay = payChannelList.contains("alipay")
         mDatabind.typeAlipayRadioButton.visibility = if (hasAlipay) View.VISIBLE else View.GONE
-        if (!hasAlipay) {
-            payType = "wxpayh5"
-            mDatabind.typeWechatRadioButton.isSelected = true
-        }
-        // The divider shows only when exactly two channels are listed.
+        // The divider shows only between two visible buttons, whatever else the list holds.
         mDatabind.dividerPayType.visibility =
-            if (payChannelList.size == 2) View.VISIBLE else View.GONE
-
-        // Each button marks itself selected, clears the other and sets the matching payType, which
-        // the confirm click reads later.
+            if (hasWechat && hasAlipay) View.VISIBLE else View.GONE
+
+        selectPayType(resolvePayType(hasWechat, hasAlipay))
+
+        // Each button selects its own payType, which the confirm click reads later.
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            payType = "wxpayh5"
+            selectPayType(PAY_TYPE_WECHAT)
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            payType = "alipay"
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         // 设置协议文字
@@ -140,6 +129,11 @@
 
         // 立即充值
         ClickUtils.applySingleDebouncing(mDatabind.confirmTextView) {
+            // Without a visible payment method there is nothing valid to order with.
+            if (!hasPayType) {
+                ToastUtils.showShort("暂无可用的支付方式")
+                return@applySingleDebouncing
+            }
             // getItemOrNull returns null for -1, so no order is created until a price is selected.
             // Debouncing drops quick repeat taps.
             val rechargePrice =
@@ -158,6 +152,33 @@
         mViewModel.getNewestRecruit()
     }
 
+
+    /**
+     * 根据默认配置和可用渠道确定支付方式，没有可用渠道时返回 null
+     */
+    private fun resolvePayType(hasWechat: Boolean, hasAlipay: Boolean): String? {
+        // The configured default only matters when both methods are on offer. There "weixin" picks
+        // WeChat and any other value picks Alipay.
+        val recommendPayType = UserInfoManager.getInitConfig("client.pay.default.type")
+        val useWechatPay = recommendPayType == "weixin"
+        return when {
+            hasWechat && (useWechatPay || !hasAlipay) -> PAY_TYPE_WECHAT
+            hasAlipay -> PAY_TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * 选中支付方式，null 表示没有可用的支付方式
+     */
+    private fun selectPayType(type: String?) {
+        hasPayType = type != null
+        mDatabind.typeWechatRadioButton.isSelected = type == PAY_TYPE_WECHAT
+        mDatabind.typeAlipayRadioButton.isSelected = type == PAY_TYPE_ALIPAY
+        if (type != null) {
+            payType = type
+        }
+    }
 
     private fun initDataView() {
         // Falls back to the default craft label when there is no user info or its craftText is
